Only the SVG and HTML namespaces get specialised treatment when documents and nodes are created. An element in any other namespace always becomes a plain Element, and a document in any other namespace always comes from the HTML factory, so embedding code cannot supply its own types for a further vocabulary. Let callers plug in their own document and element creation per namespace, on each factory instance. Match namespaces without regard to case, let a later registration replace an earlier one, and reject attempts to take over SVG or HTML. Namespaces nobody has registered must behave as they do today.

The routing knows exactly two vocabularies. createDocument compares the namespace with HtmlTags.Namespaces.prefix, hands a match to svgFactory and sends everything else to htmlFactory. createNode ends with a check against HtmlTags.Namespaces.qualifiedName and then falls through to new Element(qualifiedName, document). Both factories are created in the constructor and held in private final fields, so nobody outside can influence that last step. Someone who wants typed elements for a third vocabulary has no way in short of subclassing and overriding both methods.

I want an extension point on the instance: a small nested interface, NamespaceHandler, with one method for documents and one for elements, and a registerNamespace method that ties a handler to a namespace. I considered accepting a BaseNodeFactory instead, since this class already extends it. That would oblige every extender to deal with string parsing and event creation too, which the header says always go to the HTML factory and which I have no reason to reroute. Its declared return types may also be wider than HtmlDocument and Element, which I would have to check. An interface with just the two routed operations says precisely what is being delegated. Another hard-coded branch for one more vocabulary would only move the same limit a step further.

Order matters. The built-in comparisons stay ahead of the handler lookup, so SVG and HTML elements are still created where they are now. If a registration for either namespace were accepted, it would be ignored for SVG documents but honoured for HTML ones, because createDocument has no explicit HTML check and simply falls through. That would be a confusing half-override, so registerNamespace throws IllegalArgumentException for both built-in namespaces. With that refusal in place, an HTML document request never finds a handler and still ends at htmlFactory.

The header promises that namespace comparisons ignore case, and the new lookup has to keep that promise. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does so without normalising keys by hand, and it makes a second registration that differs only in case replace the first. The price is that this comparator fails on null, while a null namespace is a perfectly ordinary argument for a document or an unqualified name. The lookup therefore answers null for a null namespace before it touches the map, and such requests take the existing fallbacks. Registering under null is meaningless and is not supported.

Take the namespace "urn:chart". Today createDocument("urn:chart", "chart", null) returns whatever htmlFactory produces, and createNode for a name in that namespace returns a bare Element. With a handler registered under "urn:chart", both calls return the handler's results, and so does a request spelled "URN:Chart". With no registration, or with one for some other namespace, the same two calls give the HTML factory's document and the bare Element, as before.

The constructor keeps its signature, and the map starts empty. ElementFactory builds this class with new NamespaceAwareFactory(document) and returns it, so that line compiles as it stands and gets the same routing. If its declared return type is a broader one, code that wants to register a handler will probably have to do so before the instance is returned. The map is not synchronised, so registration belongs in set-up, ahead of any concurrent use. The header comment and the comment above the generic Element both describe a closed set of routes, so both need rewording.

Tests should pin down that a registered handler receives both the document and the element call with the arguments unchanged, that a differently cased namespace reaches it, and that a second registration wins. They should also check that unregistered and null namespaces keep their fallbacks while some other handler is registered, since an empty map would hide the null problem. Finally, registering the SVG or the HTML namespace in any casing should throw, and creation in those namespaces should still go to the built-in factories afterwards.

@@ -1,8 +1,10 @@
 /*
- * Routes document and node creation to an SVG or HTML factory according to the namespace, with
- * both factories built on the same BrowsingContext. Namespace comparisons ignore case.
- * createDocument sends the HtmlTags.Namespaces.prefix namespace to the SVG factory and everything
- * else to the HTML factory, while createNode adds a third case for names in neither namespace.
+ * Routes document and node creation according to the namespace: to an SVG or HTML factory, both
+ * built on the same BrowsingContext, or to a handler registered for a further namespace.
+ * Namespace comparisons ignore case.
+ * createDocument sends the HtmlTags.Namespaces.prefix namespace to the SVG factory, a registered
+ * namespace to its handler and everything else to the HTML factory, while createNode builds a
+ * generic Element for names that are in neither namespace and have no handler.
  * Parsing from an input string and creating events always go to the HTML factory.
  */
 package com.belvovio.parser.internal.html;
@@ -19,10 +21,21 @@
 import com.belvovio.parser.internal.core.lib.pd.internal.html.dom.svg.SvgElementFactory;
 import com.belvovio.parser.internal.core.lib.pd.internal.ms.System.ElementNameUtil;
 import com.belvovio.parser.internal.core.lib.pd.internal.values.PropertyValue;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NamespaceAwareFactory extends BaseNodeFactory {
+    /** Creates the documents and elements of one namespace other than SVG and HTML. */
+    public interface NamespaceHandler {
+        HtmlDocument createDocument(String namespace, String qualifiedName, DocumentType doctype);
+
+        Element createNode(QualifiedName qualifiedName, HtmlDocument document);
+    }
+
     private final SvgElementFactory svgFactory;
     private final HtmlElementFactory htmlFactory;
+    private final Map<String, NamespaceHandler> handlers =
+            new TreeMap<String, NamespaceHandler>(String.CASE_INSENSITIVE_ORDER);
 
     public NamespaceAwareFactory(BrowsingContext context) {
         super(context);
@@ -30,10 +43,26 @@
         this.htmlFactory = new HtmlElementFactory(context);
     }
 
+    /**
+     * Hands the documents and elements of a further namespace to the given handler, replacing any
+     * earlier handler for it. The SVG and HTML namespaces cannot be taken over.
+     */
+    public void registerNamespace(String namespace, NamespaceHandler handler) {
+        if (ElementNameUtil.equalsIgnoreCase(HtmlTags.Namespaces.prefix, namespace)
+                || ElementNameUtil.equalsIgnoreCase(HtmlTags.Namespaces.qualifiedName, namespace)) {
+            throw new IllegalArgumentException("Namespace is built in: " + namespace);
+        }
+        this.handlers.put(namespace, handler);
+    }
+
     @Override
     public HtmlDocument createDocument(String namespace, String qualifiedName, DocumentType doctype) {
         if (ElementNameUtil.equalsIgnoreCase(HtmlTags.Namespaces.prefix, namespace)) {
             return this.svgFactory.createDocument(namespace, qualifiedName, doctype);
+        }
+        NamespaceHandler handler = findHandler(namespace);
+        if (handler != null) {
+            return handler.createDocument(namespace, qualifiedName, doctype);
         }
         return this.htmlFactory.createDocument(namespace, qualifiedName, doctype);
     }
@@ -58,8 +87,17 @@
         if (ElementNameUtil.equalsIgnoreCase(HtmlTags.Namespaces.qualifiedName, qualifiedName.getNamespaceURI())) {
             return this.htmlFactory.createNode(qualifiedName, document);
         }
-        // Elements outside both namespaces are built directly as a generic Element, without going
-        // through either factory.
+        NamespaceHandler handler = findHandler(qualifiedName.getNamespaceURI());
+        if (handler != null) {
+            return handler.createNode(qualifiedName, document);
+        }
+        // Elements outside both namespaces and without a handler are built directly as a generic
+        // Element, without going through either factory.
         return new Element(qualifiedName, document);
     }
+
+    private NamespaceHandler findHandler(String namespace) {
+        // The case-insensitive ordering of the map cannot compare null.
+        return namespace == null ? null : this.handlers.get(namespace);
+    }
 }
